Pressing save, or confirming, with nothing actually selected still runs a full save cycle. It saves an empty list, reloads the words, collapses the panel, flashes "Saved!" and logs a zero-word event. Clicking save after a section was selected and then emptied word by word asks to "save 0 words". Saving with no real selection should do nothing.

The flow has two entry points. `onSaveClicked` looks only at `sectionSelectedFlag`. If the flag is set it raises `showConfirmation`; otherwise it calls `saveSelectedWords` directly. `saveSelectedWords` gathers the `MatchingWord` of every section word whose UUID is in `selectedIds`. It then clears the selection and calls `saveService.saveWords`, `loadWords`, `toggleExpanded` and `flashSavedMessage`, and logs `Analytics.logLessonFinishedSaveWords` with the list size. None of these steps checks whether anything was gathered.

There are two ways to get there with nothing gathered. First, the section flag survives `deselectWord`. A user can select a section of 3 words and then deselect all three one at a time. Today `onSaveClicked` then shows the confirmation "Do you want to save 0 words as flashcards?". Confirming saves an empty list, collapses the panel, shows "Saved!" and logs 0 words. Second, the activity can call `loadWords` from outside, which issues fresh UUIDs. Any ids selected before that match no word, so `matchingWords` comes out empty even though `selectedIds` is not.

I could make `deselectWord` clear the flag when the selection empties, but that only covers the first path. The reliable signal is in `saveSelectedWords` itself: if the gathered list is empty, it drops the stale selection and flag and returns before any save, reload, toggle, message or analytics call. `onSaveClicked` also gets a small guard. With an empty `selectedIds` it clears the flag and returns, so no confirmation asks about 0 words.

With the new lines, the 3-selected-then-3-deselected case does nothing on click, and the flag ends up false. A normal save of a selected section behaves as before. The test that selects section 0, clicks save, sees `showConfirmation` true and then calls `saveSelectedWords` is unaffected, because a section only exists when it has words. A test should check that `saveService.saveWords` is never called and that `expanded` and `showSavedMessage` stay unchanged when the selection is empty or stale.

@@ -322,6 +322,12 @@
 	}
 
 	public final void onSaveClicked() {
+		// With nothing selected there is nothing to confirm or save; a section flag left over
+		// after deselecting its words one by one is dropped and the click is ignored.
+		if (selectedIds.isEmpty()) {
+			sectionSelectedFlag.setValue(false);
+			return;
+		}
 		// When a section was selected, this only raises showConfirmation, and saving waits for a
 		// separate saveSelectedWords call.
 		if (sectionSelectedFlag.getValue()) {
@@ -347,6 +353,14 @@
 				}
 			}
 		}
+		// An empty selection, or ids left over from before an outside loadWords call, match no
+		// word; the stale selection is dropped and no save, reload, message or analytics event
+		// follows.
+		if (matchingWords.isEmpty()) {
+			selectedIds.clear();
+			sectionSelectedFlag.setValue(false);
+			return;
+		}
 		// The selection is cleared before the reload, because loadWords issues fresh UUIDs that
 		// the old ids would no longer match.
 		selectedIds.clear();
